The address list shows each search result's title as plain text, so with many similar results it is hard to see where the typed search term appears in each one. The screen that runs the search should be able to hand over the current search term and have the matching part of each title shown in bold. Without a term, titles should look exactly as they do today.

Today the holder's setDate puts entity.getTitle() straight into tvAddress with setText, and the snippet into tvAddressDesc. The adapter knows nothing about what the user typed, so every title renders in one uniform style. The results come from a text search, and the activity that owns mData and builds the adapter probably has the query at hand. Only the adapter binds rows, though, so the adapter is the natural place to style the title.

I want an optional keyword on the adapter with a public setter, next to setItemClickListener. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. Callers that never set it get keyword == null, and the title is passed through unchanged, so the current construction and listener wiring behave as before. I considered having the caller build styled titles itself, but the entity only carries a title, and re-deriving spans in the activity would duplicate binding logic the adapter already owns. I also considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, which would make the span offsets wrong. A scan with String.regionMatches(true, ...) compares in place and keeps the indices in the original title, so the span always lands on the right characters.

The styling goes into a small helper inside AddressHolder, right before setDate, that returns a CharSequence. It returns the title unchanged when the title is null, when there is no keyword, when the trimmed keyword is empty, or when nothing matches. That means setText receives the same value as today in every non-matching case, including a null title. On a match it wraps the title in a SpannableString with a bold StyleSpan over the first occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Highlighting only the first occurrence keeps it simple and is enough to guide the eye. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Because setText is called on every bind, a recycled holder never keeps the previous row's bold span, just as the check mark handling avoids stale state. getTitle probably returns a String, which is what the helper's parameter expects.

Take a title "Central Park West" with the keyword "park". Today it shows as plain "Central Park West". With the change, regionMatches first succeeds at index 8, and characters 8 to 12, "Park", are bold. With the keyword "  " the trimmed needle is empty and the title stays plain. With "zoo" nothing matches and the plain String goes to setText as before. A keyword longer than the title never enters the loop body, because the condition i + needle.length() <= title.length() is false from the start.

A test should cover these cases: the span start and end for a mixed-case match, that only the first of two occurrences is styled, and that null, blank or non-matching keywords return the original title object. It should also check that setting the keyword triggers a rebind. The snippet line, the check mark visibility and the click reporting do not change.

@@ -7,6 +7,10 @@
 package com.cysanix.android.view.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Search term whose first occurrence in each title is shown in bold; null shows plain titles.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +87,29 @@
             ivChoose = itemView.findViewById(R.id.iv_choose);
         }
 
+        // Bolds the first case-insensitive occurrence of the keyword; without a keyword or a
+        // match the title is returned exactly as given.
+        private CharSequence highlight(String title) {
+            if (title == null || keyword == null) {
+                return title;
+            }
+            String needle = keyword.trim();
+            if (needle.isEmpty()) {
+                return title;
+            }
+            for (int i = 0; i + needle.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, needle, 0, needle.length())) {
+                    SpannableString spannable = new SpannableString(title);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return title;
+        }
+
         private void setDate(AddressSearchTextEntity entity) {
-            tvAddress.setText(entity.getTitle());
+            tvAddress.setText(highlight(entity.getTitle()));
             tvAddressDesc.setText(entity.getSnippet());
             // Both branches set the visibility because holders are recycled and would otherwise
             // keep the previous entry's check mark.
